The IDs from getID and getPOSID can repeat. Two getID calls with the same prefix and site within one second return the same string, and two getPOSID calls in one second collide whenever they draw the same random pair of digits. Records keyed by these IDs could then be confused or overwritten.

While the app is running, a newly issued ID should not match a recently issued one, whichever WinFunction instance produced it. The length and layout of both IDs must stay as they are. It is acceptable for the time stamp to run slightly ahead of the clock.

getID builds its result from the prefix, the site and a stamp in the pattern yyyyMMddHHmmss. Nothing in that string is finer than one second, and the method's own comment admits that two calls within the same second return the same ID. getPOSID does a little better, because it appends two digits from nextInt(100). That only makes a repeat less likely: two calls with one prefix in the same second still have a 1 in 100 chance of matching, and the chance grows with every further call.

The cause is the same in both methods. Each call looks only at the clock, and in one case at a random number, and knows nothing about the IDs handed out before it. A finer stamp would narrow the window, but it would change the length of the ID. These strings are probably stored or sent to a server, so I treat the 14-digit stamp of getID and the 13-digit stamp plus two digits of getPOSID as fixed. What has to change is that the class remembers what it has issued.

That memory cannot live in an instance. Several activities create their own WinFunction, so a per-object record would miss an ID issued from another screen. I put a set named issuedIDs in a private companion object, which all instances share, and a small claimID function adds a candidate to it and reports whether the candidate was new. Both ID methods then work the same way: build a candidate, try to claim it, and move to the next candidate if it is taken.

A cheaper design would keep only the last time used and always step past it. I decided against that for two reasons. First, it would push apart IDs with different prefixes, which do not clash today. Second, the stamp is formatted in local time, so when daylight saving ends the same hour of stamps comes round again even though the millisecond value keeps rising. Comparing the finished text covers that case, and also a clock that someone sets back, as long as the earlier ID is still remembered.

For getID the only part that can vary is the stamp, so a taken candidate moves the date forward by one second. Take getID("FO", "12") called twice at 07:08:09 on 6 May 2024. The present lines return FO-12-20240506070809 both times. With the new lines the first call still returns that value and the second returns FO-12-20240506070810. If a third call arrives when the clock really reads 07:08:10, that stamp is already claimed, so the call moves on to 070811.

For getPOSID there are 100 endings available within each second, so I use those before touching the time. The random draw stays as the starting point, and a taken ending leads to the next one, wrapping from 99 to 00. If getPOSID("P") draws 7 at that same moment, it returns P-240506070800907 both today and afterwards. If a second call also draws 7, the present code repeats that string, while the new code returns P-240506070800908. Only when all 100 endings of a second are taken does the date advance by one second and the search start again.

The set must not grow for as long as the process lives, so it holds at most 1000 entries. A LinkedHashSet keeps insertion order, which means the first element of its iterator is the oldest ID, and that is the one to drop. The consequence is that the guarantee covers the last 1000 IDs and not every ID ever issued. For IDs requested from a device's screens that is probably ample, although a loop requesting more than 1000 getID values in one second with the same prefix and site could see a repeat.

Adding to the set and dropping the oldest entry have to happen as one step, because IDs may also be requested from a background thread. claimID therefore does both inside synchronized(issuedIDs). The loops stay outside the lock, and that is safe because a candidate is returned only after its own claim has succeeded. SimpleDateFormat is not thread-safe, but each call still creates its own instance.

Two limits remain. The memory is lost when the process ends, so an ID issued just before a restart could in principle be issued again. Saving the set would need a Context, which neither method receives, and adding that parameter would break their signatures. Two devices using the same prefix and site can also still produce equal IDs, since they share no state.

The padding of the two random digits has to run for each candidate, so I move it unchanged into a private twoDigits function. The file header calls the helpers stateless, which stops being true, so it has to describe the remembered IDs. The comment in getID that promises a duplicate within one second has to go as well.

A test should call getID repeatedly in a tight loop with one prefix and site, using two WinFunction instances in turn, and check that all results differ and that each ends in exactly 14 digits. A second test should request 150 values from getPOSID with one prefix, which is more than one second can supply, and check that they are distinct and end in 15 digits. It is also worth checking that calls with different prefixes do not affect each other, because only the complete string is compared.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers for time-stamped identifiers, date formatting, a string store in the "WinData"
+ * Helpers for time-stamped identifiers, date formatting, a string store in the "WinData"
  * shared preferences, the device's ANDROID_ID, and price text. The date methods format the current
  * time or a given Calendar with SimpleDateFormat in the default locale. priceToString chooses
  * between the two DecimalFormat patterns depending on whether the value has a fraction.
+ * The only state kept in memory is the set of recently issued identifiers, which all instances
+ * share so that getID and getPOSID do not repeat one of them.
  */
 package com.example.win.packtrackandroid.model
 
@@ -16,27 +18,53 @@
 import java.util.Random
 
 class WinFunction {
+    private companion object {
+        const val SECOND_IN_MILLIS = 1000L
+
+        // getPOSID ends in two digits, so each second offers this many different endings.
+        const val POS_SUFFIX_COUNT = 100
+
+        // Keeps the set below from growing for as long as the process lives.
+        const val MAX_REMEMBERED_IDS = 1000
+
+        // Insertion order is kept, so the first element is always the oldest ID.
+        val issuedIDs = LinkedHashSet<String>()
+    }
+
     fun getID(strPrefix: String, strSite: String): String {
         // The result is prefix, dash, site, dash, then 14 digits (year, month, day, hour, minute,
-        // second), so two calls within the same second return the same ID.
+        // second). If that ID was issued recently, the stamp moves ahead second by second until
+        // the ID is a new one.
         val df = SimpleDateFormat("yyyyMMddHHmmss")
         val date = Date()
-        return strPrefix + "-" + strSite + "-" + df.format(date.time)
+        var strID: String
+        do {
+            strID = strPrefix + "-" + strSite + "-" + df.format(date.time)
+            date.time += SECOND_IN_MILLIS
+        } while (!claimID(strID))
+        return strID
     }
 
     fun getPOSID(strPrefix: String): String {
-        // "sss" pads the seconds to three digits, so the stamp is 13 digits long, and two random
-        // digits follow it.
+        // "sss" pads the seconds to three digits, so the stamp is 13 digits long, and two digits
+        // follow it. They start at a random value and count up, wrapping after 99, while the ID
+        // is already taken.
         val df = SimpleDateFormat("yyMMddHHmmsss")
         val date = Date()
-        val r = Random()
-        var n = "" + r.nextInt(100)
-        // nextInt(100) gives 0 to 99; for example, 7 becomes "7", then "00".substring(1) + "7"
-        // gives "07".
-        if (n.length < 2) {
-            n = "00".substring(n.length) + n
-        }
-        return strPrefix + "-" + df.format(date.time) + n
+        val start = Random().nextInt(POS_SUFFIX_COUNT)
+        var attempt = 0
+        var strID: String
+        do {
+            if (attempt == POS_SUFFIX_COUNT) {
+                // Every ending of this second is taken, so go on with the next second.
+                attempt = 0
+                date.time += SECOND_IN_MILLIS
+            }
+            val n = twoDigits((start + attempt) % POS_SUFFIX_COUNT)
+            strID = strPrefix + "-" + df.format(date.time) + n
+            attempt++
+        } while (!claimID(strID))
+        return strID
     }
 
     fun getDateWithFormat(strFormat: String): String {
@@ -48,6 +76,12 @@
     fun getCalDateWithFormat(strFormat: String, myCal: Calendar): String {
         val df = SimpleDateFormat(strFormat)
         return df.format(myCal.time)
+    }
+
+    private fun twoDigits(number: Int): String {
+        // For 0 to 99; for example, 7 becomes "7", then "00".substring(1) + "7" gives "07".
+        val n = "" + number
+        return if (n.length < 2) "00".substring(n.length) + n else n
     }
 
     fun setPreference(C: Context, key: String, value: String) {
@@ -95,5 +129,21 @@
             priceWithoutDecimal(price)
     }
 
+    /**
+     * Records strID as issued and returns true, or returns false when it is among the last
+     * MAX_REMEMBERED_IDS issued IDs.
+     */
+    private fun claimID(strID: String): Boolean {
+        return synchronized(issuedIDs) {
+            val isNew = issuedIDs.add(strID)
+            if (issuedIDs.size > MAX_REMEMBERED_IDS) {
+                val oldest = issuedIDs.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            isNew
+        }
+    }
+
 
 }
